A palette row can show the owned or wishlist amount of the wrong product. The matching rule is meant to prefer an inventory item for the same product and to fall back to one that only shares the palette entry. Today whichever matching item comes first in the list supplies the amount, even if the exact product is listed further down. A row should show the exact product's amount whenever that product is in the list, and use the palette entry only otherwise. Owned and wishlist amounts must follow the same rule, because users decide what to buy from them.

For each row, bindChild looks up one inventory item in ownedItems and one in wishlistItems, and hands that item's amount to the view. The comment above the lookup says that an item matches by product uuid first, otherwise by palette entry uuid. I read that as a ranking: the exact product is the better answer, and the palette entry is the fallback.

The code does not implement that ranking. Both conditions sit in one predicate, joined with ||, and find returns the first list element for which the predicate is true. The product test does come first, but only within a single element. Across the list, an element that merely shares the entry wins over an exact product match that stands after it, so the result depends on list order.

Take a row whose product uuid is "p1" and whose entry uuid is "e1". Suppose the owned list holds item A with product "p2" and entry "e1", followed by item B with product "p1" and entry "e1". With the present lines, A fails the product test, passes the entry test and is returned, so ownedAmounts gets A's amount although the user owns "p1" itself. With the new lookup, A is only remembered as an entry match, the loop goes on to B, the product uuids are equal, and B's amount is used. If B is not in the list, both versions return A, which is the fallback I want to keep.

The same predicate is written out twice, once for owned and once for wishlist. Correcting the order in both copies would leave two places that can drift apart, so I move the rule into one private function, findInventoryItem, which takes the list and the row's PaletteRef. bindChild then calls it once per list, and the two amounts cannot follow different rules.

The shortest form of the rule would be two find calls joined with ?:, one for the product and one for the entry. That gives the right answer, but it can walk the list twice for each lookup, and each row bind does two lookups. A single loop that returns at once on a product match and remembers the first entry match costs little more code and reads the list at most once. It does read further than the present find when only an entry matches, because a better match may still follow. That extra reading is what the correct answer requires.

Another option is to build maps from uuid to item when the lists are set. I decide against it because the header says that the setters only store what they get and that bindChild reads it on every bind. If a caller changes a list in place and binds again, the change appears today, whereas a map built earlier would miss it. SwatchView passes its ownedPaints to setOwnedItems, and whether that list is later changed in place would have to be checked before an index is safe. Keeping the list and searching it at bind time avoids the question.

Null handling must stay as it is. At present a null uuid on the inventory item never matches, even if the row's uuid is null too. In the new function I test the row's uuid for null before comparing, and since a match then needs an equal non-null value on the item, the outcome is the same. A null list gives null, as ownedItems?.find does, and a row without a PaletteRef has neither uuid, so it finds nothing. The view then receives null for the amount, as before.

Ties also need a defined answer. If two items have the row's product, the first one is returned, and if there are only entry matches, the first of those is kept. This is how find treats equal candidates now, so rows without a conflict between product and entry show what they show today. I do not add amounts together, since that would change what a row means. Because list order still decides ties, I document it on setOwnedItems and setWishlistItems, and I state the ranking in the header so that a reader of the class learns it early.

A test should bind a row against the list A, B from the example and expect B's amount, then reverse the list and expect B again. It should also cover a list with only A, a list where neither uuid matches, and items whose product uuid is null while the row's is null as well. Each case should run for both the owned and the wishlist amounts, since both now depend on the same function.

@@ -4,6 +4,9 @@
  * listeners and the owned and wishlist lists through the setters, which only store them. bindChild
  * reads them on every bind, so a change appears once a child is bound again. createChild supplies
  * the view type that bindChild casts to.
+ *
+ * The owned and wishlist amounts come from the inventory item with the same product as the row.
+ * An item that only shares the palette entry is used when no item in the list has that product.
  */
 package app.adapter
 
@@ -38,22 +41,36 @@
         view.onOptionsListener = this.optionsListener
         view.onDeleteListener = this.deleteListener
         val cpr = item.paletteRef
-        // An inventory item matches by product uuid first, otherwise by palette entry uuid
-        val owned = ownedItems?.find {
-            (it.paletteRef?.product?.uuid != null && it.paletteRef?.product?.uuid == cpr?.product?.uuid) ||
-                (it.paletteRef?.entry?.uuid != null && it.paletteRef?.entry?.uuid == cpr?.entry?.uuid)
-        }
-        view.ownedAmounts = owned?.amount
-        val wished = wishlistItems?.find {
-            (it.paletteRef?.product?.uuid != null && it.paletteRef?.product?.uuid == cpr?.product?.uuid) ||
-                (it.paletteRef?.entry?.uuid != null && it.paletteRef?.entry?.uuid == cpr?.entry?.uuid)
-        }
-        view.wishlistAmounts = wished?.amount
+        view.ownedAmounts = findInventoryItem(ownedItems, cpr)?.amount
+        view.wishlistAmounts = findInventoryItem(wishlistItems, cpr)?.amount
         view.bind(
             item.paletteRef,
             if (item.amount >= 0f) "${FloatFormatter.format(item.amount)}" else "",
             pickListener
         )
+    }
+
+    /**
+     * Returns the item with the same product uuid as [ref], wherever it stands in the list. If
+     * there is none, returns the first item with the same palette entry uuid, or null. A missing
+     * uuid never matches.
+     */
+    private fun findInventoryItem(items: List<InventoryItem>?, ref: PaletteRef?): InventoryItem? {
+        if (items == null) return null
+        val productUuid = ref?.product?.uuid
+        val entryUuid = ref?.entry?.uuid
+        var entryMatch: InventoryItem? = null
+        for (candidate in items) {
+            val candidateRef = candidate.paletteRef
+            if (productUuid != null && candidateRef?.product?.uuid == productUuid) {
+                return candidate
+            }
+            // Only a fallback: a later item may still have the exact product
+            if (entryMatch == null && entryUuid != null && candidateRef?.entry?.uuid == entryUuid) {
+                entryMatch = candidate
+            }
+        }
+        return entryMatch
     }
 
     override fun createChild(context: Context) = PaletteItemView4(context)
@@ -72,10 +89,18 @@
         this.optionsListener = listener;
     }
 
+    /**
+     * If several items match a row equally well, the first of them in the list supplies the
+     * owned amount.
+     */
     fun setOwnedItems(items: List<InventoryItem>?) {
         this.ownedItems = items;
     }
 
+    /**
+     * If several items match a row equally well, the first of them in the list supplies the
+     * wishlist amount.
+     */
     fun setWishlistItems(items: List<InventoryItem>?) {
         this.wishlistItems = items;
     }
